The top-three sales table on the shop screen can show outdated people. When a newly loaded ranking has fewer than three entries, the unused rows keep the text from an earlier load, and tapping them still uses the old user. A row with no entry in the latest ranking should show "--" for name, products and sales, and tapping it should do nothing. This applies to the first load too.

pageWmGoodsStatics only ever writes to a row when the ranking has an entry for it. Row 1 depends on size > 0, and the comment above that check says outright that with size 2, rows 1 and 2 are updated and row 3 keeps its earlier text. That is harmless only if a ranking never gets shorter between two loads. Once it does, the table mixes current entries with leftovers, and nothing on screen tells the user which row is stale. The hidden user id text goes stale with the visible text, because the row click listeners read it, so a tap still acts on someone who is no longer in the ranking.

Take a first result with three entries and a second with two. Today, the second call rewrites rows 1 and 2, while manager3, products3, sales3 and userid3 still hold the third person from the first call. With the new behaviour, all three rows are reset before any are filled, so row 3 ends with "--" in its three visible fields and an empty userid3. With size 0, today's code leaves every row as it was, whereas afterwards all three rows show "--". With size 3, each reset is overwritten by the entry in the same call, so the user sees the same table as now.

I reset everything up front and leave the size checks alone. An else branch on each check would give the same result, but it would spread the placeholder across three places and make the filling code harder to read. Hiding unused rows is another option, but the table would then change height between refreshes, and a placeholder also tells the user that the position is simply vacant. Both writes happen within one call, so the placeholder should not flash before the real values are drawn.

The user id must be reset to an empty string and not to "--". The comment on the row listeners says that an empty value makes the click do nothing, and any other text would count as a user id to open. That same comment explains an empty value as a row that was never filled. This stops being the only reason, so the comment has to mention a row with no entry in the latest ranking as well. The listeners themselves need no change.

A test should call pageWmGoodsStatics with three entries and then with two, and check that row 3 shows "--" and has an empty user id while rows 1 and 2 hold the new entries. A call with size 0 should reset all three rows, and a later call with three entries should fill them again. It still has to be checked that the presenter calls this method when the server returns an empty ranking. If it does not, the old table would stay on screen in that one case. A failed request probably never reaches this method, so it would leave the last good ranking in place, which seems reasonable.

@@ -234,8 +234,8 @@
         }
 
         // The user id comes from the hidden text that pageWmGoodsStatics writes. An empty value
-        // means the row was never filled, so the click does nothing. The debouncing listener drops
-        // repeated quick taps.
+        // means the row was never filled or has no entry in the latest ranking, so the click does
+        // nothing. The debouncing listener drops repeated quick taps.
         binding.row1.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View?) {
                 val userid1 = binding.userid1.text
@@ -368,8 +368,26 @@
     //人才表单数据
     override fun pageWmGoodsStatics(size: Int, entities: MutableList<WmGoodsStaticsEntity>?) {
 
+        // All three rows are reset first, so a shorter ranking never leaves people from an earlier
+        // load in the unused rows. The user id is reset to empty text, not to the placeholder,
+        // because the row click listeners ignore only an empty id.
+        binding.manager1.setText("--")
+        binding.products1.setText("--")
+        binding.sales1.setText("--")
+        binding.userid1.setText("")
+
+        binding.manager2.setText("--")
+        binding.products2.setText("--")
+        binding.sales2.setText("--")
+        binding.userid2.setText("")
+
+        binding.manager3.setText("--")
+        binding.products3.setText("--")
+        binding.sales3.setText("--")
+        binding.userid3.setText("")
+
         // Each of the three rows is filled only when enough entries exist. With size 2, rows 1 and
-        // 2 are updated and row 3 keeps its earlier text. size is taken from the caller, not from
+        // 2 are filled and row 3 keeps the placeholder. size is taken from the caller, not from
         // entities.
         if (size > 0){
             val it = entities!![0]
